The holder that collects a thumbnail segment's details starts with a duration of 0.0, so a segment whose duration was never given looks exactly like one explicitly given as zero. Code reading the holder cannot notice the missing value, and a start time summed from these durations silently fails to advance. Let callers ask whether a duration was actually supplied, and let them read the duration with a substitute of their choice when it was not. Plain reads must still return 0.0 for a missing duration, and equality, hashing and the printed form must stay as they are.

SegmentData keeps its duration in a primitive double, and the no-argument constructor passes flag 7, which puts that double at 0.0. The setter simply overwrites the value. Nothing records that the setter ran, so "nobody said" and "somebody said zero" end up as the same state. That is the whole gap: the information exists at the moment of construction or assignment and is then thrown away.

It matters because of how the holder is used. ImageMediaPlaylistParser starts from an empty SegmentData, assigns duration as it goes, builds a Segment from it and then adds the duration to a running startTime. If a segment's address arrives without a duration before it, the sum grows by 0.0 and the next segment gets the same start as this one. Whether the parser guards against that itself still has to be checked, but the holder gives it nothing to check with.

I want to keep the information where it originates, so I add a private boolean, durationSupplied, next to duration. The three-argument constructor sets it to true, because a caller who uses it has passed a duration. The constructor with defaultFlags delegates to that one and then corrects the marker from bit 1: if the bit is set, the passed number was replaced by 0.0 and the duration was not supplied. The no-argument constructor goes through flag 7 and so comes out as not supplied without any code of its own. setDuration sets the marker to true.

The obvious alternative is a sentinel, such as NaN or a negative number as the default. That would need no extra field, but getDuration would then return something other than 0.0 for an untouched holder, and a single NaN added to startTime would spoil every later start time. Making duration a nullable Double has a similar flaw: the Kotlin parser reads it as a plain number, and unboxing a null would throw. Comparing with 0.0 at the call site does not work either, since it cannot separate a stated zero from an absent value.

Two readers are enough on top of the marker. hasDuration answers the question directly, for a caller that wants to skip or reject the segment. getDurationOr takes a fallback and returns it only when nothing was supplied, which suits a caller that has a sensible estimate at hand. getDuration itself keeps its body, so existing reads, including those from Kotlin property syntax, behave as before.

Take new SegmentData(). Today getDuration gives 0.0, and after setDuration(0.0) it gives 0.0 again, with no way to tell the two apart. With the marker, the fresh holder answers false from hasDuration and 10.0 from getDurationOr(10.0); after setDuration(0.0) the answers are true and 0.0. For the flag constructor, a duration of 6.0 with flags 5 still reads as 0.0 but now counts as missing, while the same 6.0 with flags 6 reads as 6.0 and counts as supplied.

Equality needs a decision. Two holders that differ only in the marker do differ in meaning, but including it would make a fresh holder unequal to one built with an explicit 0.0, false and null, which is a change nobody needs for this purpose. I leave equality, hashing and the printed form alone and state in the header comment that the marker takes no part in equality. The comment about flag 7 also needs a touch, because it speaks of all three fields and there are now four. The marker does not judge the number: a NaN or negative duration passed to the setter counts as supplied, since validation is a separate matter.

A test should pin the fresh holder, an explicit zero through the setter, and the three-argument constructor with 0.0, checking hasDuration and getDurationOr in each case. It should also run the flag constructor with bit 1 set and clear, because that is where the order of delegation and correction matters. One last assertion should confirm that a fresh holder and one given an explicit zero still compare equal. The parser can adopt the new readers separately; until it does, its results stay as they are.

@@ -1,21 +1,27 @@
 /*
  * Mutable holder for a segment's duration, gap flag and tile, with setters and value-based
- * equality; unlike Segment it carries no start time or URI.
+ * equality; unlike Segment it carries no start time or URI. It also remembers whether a duration
+ * was supplied at all, so that a missing one can be told from an explicit 0.0; that marker takes
+ * no part in equality.
  */
 package com.bitmovin.player.core.thumbnail;
 
 final class SegmentData {
     private double duration;
+    // False while duration only holds its default of 0.0.
+    private boolean durationSupplied;
     private boolean isGap;
     private ImageTile tile;
 
     public SegmentData() {
-        // Flag 7 is 1|2|4, so all three fields take their defaults: 0.0, false and null.
+        // Flag 7 is 1|2|4, so duration, isGap and tile take their defaults: 0.0, false and null.
+        // The duration therefore counts as not supplied.
         this(0.0, false, null, 7, null);
     }
 
     public SegmentData(double duration, boolean isGap, ImageTile tile) {
         this.duration = duration;
+        this.durationSupplied = true;
         this.isGap = isGap;
         this.tile = tile;
     }
@@ -25,6 +31,8 @@
         // Bit 1 resets duration to 0.0, bit 2 resets isGap to false and bit 4 resets tile to null;
         // for example, flags 5 keep the given isGap but zero the duration and drop the tile.
         this( ((defaultFlags & 1) != 0) ? 0.0 : duration, ((defaultFlags & 2) != 0) ? false : isGap, (defaultFlags & 4) != 0 ? null : tile);
+        // The constructor above takes any duration as supplied; a defaulted one is not.
+        this.durationSupplied = (defaultFlags & 1) == 0;
     }
 
     public boolean equals(Object other) {
@@ -40,8 +48,27 @@
                 && vn.k_2.a(this.tile, that.tile);
     }
 
+    /**
+     * Returns the duration, or 0.0 if none was supplied. Use hasDuration() to tell a missing
+     * duration from an explicit 0.0.
+     */
     public final double getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the supplied duration, even if it is 0.0, or the given fallback if none was supplied.
+     */
+    public final double getDurationOr(double fallback) {
+        return this.durationSupplied ? this.duration : fallback;
+    }
+
+    /**
+     * Tells whether a duration was passed on construction or set afterwards. The value itself is
+     * not checked.
+     */
+    public final boolean hasDuration() {
+        return this.durationSupplied;
     }
 
     public final ImageTile getTile() {
@@ -63,8 +90,10 @@
         return this.isGap;
     }
 
+    /** Sets the duration, which counts as supplied from then on, even if it is 0.0. */
     public final void setDuration(double duration) {
         this.duration = duration;
+        this.durationSupplied = true;
     }
 
     public final void setGap(boolean gap) {
